A video tile shows only an image and a title, so a list of recommendations cannot tell viewers which videos they have already started or how far they got. A caller should be able to say how much of a production has been watched and have the tile show it as a thin bar along its bottom edge, with the title kept clear of it. The amount should also be available to accessibility services. Videos that have not been started, and tiles for which no amount is given, should look exactly as they do today.

`VideoRecommendation` takes a `production`, an `onClick` and a `modifier`, and nothing else that influences what the tile shows. Its header comment describes the whole result: an image, a gradient over it and a white title at the bottom-left. Somebody who stopped halfway through a video therefore sees the same tile as somebody who never opened it. The watch position is not an input, so no caller can change that from the outside without drawing its own overlay on top of the tile.

I add the amount as an optional parameter, `watchedFraction: Float? = null`, instead of looking for it on `production`. Watch progress belongs to a viewer rather than to the production itself, and I have no evidence that `ProductionInfo` carries it. A fraction also keeps the tile free of units: it does not need to know whether positions are stored in seconds or milliseconds. The parameter goes after `modifier`, so calls that pass the first three arguments by position keep their meaning, and the null default means they draw no bar.

The incoming number deserves some care, because callers will probably compute it as a position divided by a duration. If both are zero, the float result is NaN, and passing NaN on to a width calculation or to `ProgressBarRangeInfo` would fail. A position slightly past the stated duration gives something like 1.02. I normalise once at the top with `watchedFraction?.takeIf { it > 0F }?.coerceAtMost(1F)`. NaN is not greater than zero, so that single comparison rejects NaN, zero and negative values alike, and anything above 1 becomes a full bar.

Treating zero as "no bar" is a deliberate choice. An empty track on an unstarted video would add a line to every such tile without telling the viewer anything, and the purpose is to make the started ones stand out. It also lets a caller pass 0 for everything unwatched without having to map it to null first.

For the drawing itself, Material's `LinearProgressIndicator` is the obvious candidate. Its signature for a determinate value differs between Material 3 releases, however, and newer versions add gaps and a stop marker that do not suit a flat strip on the edge of an image. Two nested boxes with a background are enough here: a translucent white track across the full width and a solid white part that takes the given fraction of it. Both stay within the layout primitives and palette the tile already uses.

The less obvious question is how the bar gets its width. If I put `fillMaxWidth` on a direct child of the tile, it works as long as the incoming width is bounded. Inside a horizontal scroller without a fixed tile width, the maximum is infinite, `fillMaxWidth` then has no effect, and a bar without content of its own would collapse to nothing. `matchParentSize` avoids this, because such a child is measured after its siblings have settled the size of the box and does not contribute to that size. `WatchedBar` receives that modifier, so the boxes inside it always have a real width to fill.

Inside `WatchedBar`, the track is aligned to `BottomStart` and the watched part sits at the start of the track. Using start rather than left means that the bar fills from the right in a right-to-left layout, with no separate code for it. Drawing the rectangles by hand in a draw modifier would work too, but I would then have to handle the layout direction myself.

The title has to move as well. At present it is aligned to `BottomStart` with `padding(5.dp)`, so its text ends 5 dp above the bottom edge. A bar of 3 dp would fit in that space, but only 2 dp would remain between the two, which looks cramped. I add a bottom padding of `WatchedBarHeight` ahead of the existing padding when a bar is shown, so the title keeps its 5 dp, now measured from the top of the bar. Without a bar the extra padding is `0.dp`, and the title stays where it is. The height is a single file-level value because both the bar and this padding depend on it.

Take a tile that is 200 dp wide on a screen with density 2, so 400 px. Today it shows the title 5 dp from the bottom, however much of the video has been watched. With `watchedFraction = 0.4F` the track is 400 px wide and 6 px high, the solid part covers 160 px of it, and the title sits 8 dp from the bottom. With `0F / 0F` the normalised value is null, so there is no bar and the title remains at 5 dp. With `1.02F` the solid part covers all 400 px.

A bar that is only visible would leave screen reader users without the information. I set `progressBarRangeInfo` on the track through plain `semantics`. The ready-made `progressSemantics` modifier merges its descendants and so forms a node of its own, which would make a 3 dp strip a separate stop for the screen reader. The tile is clickable, and a clickable element merges the semantics of its children, so with the plain form the amount belongs to the same node as the title.

One visual limit remains. The tile has rounded corners, so a very small fraction, such as 1 percent of a 200 dp tile, is a 2 dp sliver that falls partly inside the curve of the bottom corner. I prefer that to enforcing a minimum width, since the bar would then show more than was actually watched.

A Compose UI test should pin down that no node with range info exists for null, 0, a negative value and NaN, that 0.4 is reported as 0.4, and that 1.02 is reported as 1. It should also place a tile with a fraction in a horizontal scroller and check that the track is as wide as the tile. For the visual side I add a second preview with 40 percent watched next to the existing one, so both states can be compared. The header comment also has to mention the bar and its place in the drawing order.

@@ -1,9 +1,11 @@
 /*
  * Draws one production as a clickable tile with rounded corners: a cropped image fills it, a dark
  * vertical gradient sits over the image, and the white title is pinned to the bottom-left.
+ * For a production that is partly watched, a thin bar along the bottom edge shows how much.
  * BoxWithConstraints supplies the tile's maximum width. That width is turned into whole pixels and
  * passed to the image URL builder, so the requested image can match the layout. Children are drawn
- * in the order they are declared, which puts the gradient above the image and the text above both.
+ * in the order they are declared, which puts the gradient above the image, and the bar and the text
+ * above both.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.component
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,12 +43,23 @@
 import nl.garnolin.mcdpg.amalia.model.Image
 import nl.garnolin.mcdpg.amalia.model.ProductionInfo
 
+// Shared by the bar itself and by the title, which has to stay clear of it
+private val WatchedBarHeight = 3.dp
+
+/**
+ * @param watchedFraction how much of the production has been watched, from 0 to 1. Null, NaN and
+ * values of 0 or less show no bar, and values above 1 show a full one.
+ */
 @Composable
 internal fun VideoRecommendation(
     production: ProductionInfo,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedFraction: Float? = null
 ) {
+    // NaN is not greater than 0 either, so 0 / 0 for an unknown duration shows no bar.
+    val shownFraction = watchedFraction?.takeIf { it > 0F }?.coerceAtMost(1F)
+
     // The 40% black background shows wherever the image does not cover the tile, for example when
     // the production has no image.
     BoxWithConstraints(
@@ -85,6 +103,12 @@
                 )
         )
 
+        // matchParentSize follows the size that the other children give the tile, so the bar spans
+        // the whole width even if the parent leaves the width unbounded.
+        if (shownFraction != null) {
+            WatchedBar(shownFraction, Modifier.matchParentSize())
+        }
+
         // softWrap is off, so the title gets no automatic line breaks and is ellipsized at the
         // tile's edge. A line height equal to the font size keeps any lines tight.
         Text(
@@ -92,6 +116,7 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
+                .padding(bottom = if (shownFraction != null) WatchedBarHeight else 0.dp)
                 .padding(5.dp),
             softWrap = false,
             overflow = TextOverflow.Ellipsis,
@@ -102,6 +127,32 @@
                 lineHeight = 14.sp
             )
         )
+    }
+}
+
+// Draws the bar at the bottom of the area given by the modifier. The fraction must be within 0..1.
+@Composable
+private fun WatchedBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.BottomStart) {
+        // Track, which also reports the amount to accessibility services. Plain semantics lets a
+        // clickable parent merge it with the title.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(WatchedBarHeight)
+                .background(AmaliaColors.White.copy(0.33F))
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0F..1F)
+                }
+        ) {
+            // Watched part
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AmaliaColors.White)
+            )
+        }
     }
 }
 
@@ -116,3 +167,16 @@
             .width(200.dp)
     )
 }
+
+@PreviewPlayDpg
+@Composable
+fun PreviewVideoRecommendationWatched() {
+    // Same tile as above, 40% watched.
+    VideoRecommendation(
+        ProductionInfo(title = AmaliaLoremIpsum.medium), {},
+        Modifier
+            .aspectRatio(16 / 9f)
+            .width(200.dp),
+        watchedFraction = 0.4F
+    )
+}
